Several getters in the display settings helper spell out the same hand-written null check: read the key into a local, compare it with null, and return a fallback. Five of them fall back to "" and one falls back to "false". Meanwhile `getPpwakolcenabletotalcombatmode` already gets the same effect in a single call. Make all fallback getters follow that one idiom, keep every returned value as it is today, and keep the comments accurate.

Today, six getters handle an absent key by hand. Each stores the result of `getProperty` in `ret`, tests `ret == null`, and returns either the fallback or `ret`. Five of them return "" when the key is absent: `getPpwakolcshowscorestotalsonly`, `getPpwakolcsumalljudgescorestotal`, `getPpscoremaxtimedifference`, `getPphidejudgescoresmainview` and `getPphidertsfromscorescreen`. `getPpwakolcenablemuaythailsmode` returns "false" and packs the whole check onto one line. The store these getters read is the same object that `getPpwakolcenabletotalcombatmode` already calls with `getProperty("ppwakolcenabletotalcombatmode", "false")`. So the two-argument form is available and already in use here. The class therefore has two styles for the same job, and each of the five multi-line copies is five lines where one would do.

I considered a private helper such as `getOrEmpty(key)`. It would add a new name and still leave the "false" case as a special case. Passing the fallback straight to `getProperty` is what the totalcombat getter already does. It needs nothing new, and the fallback value stays visible at each call site. That matters here, because the difference between "" and "false" is deliberate and documented. The public method names and signatures stay as they are, so callers see no change.

For a java.util.Properties-style store, the two-argument `getProperty` returns the default exactly when the one-argument form would return null. The results therefore match in every case. Take `getPpscoremaxtimedifference`. With the key absent, it returns "" now and will return "" afterwards. With the key set to "500", it returns "500" both times, so the spinner in the settings dialog gets the same text. For `getPpwakolcenablemuaythailsmode`, a store without the key gives "false" before and after. A stored "true" still comes back as "true". Values that are present but empty, such as a key set to "", are returned unchanged, because they are not null.

Several comments describe the old mechanism and would become false. The comment on `getPpwakolcenabletotalcombatmode` calls it the only getter that passes a default to `getProperty`. That stops being true, so it needs rewording. The muaythails comment and the showscores comment both speak of a null check, and the setDefaults remark calls the trailing getters "null-checked". The comment on `getBackground` points to "the null checks further down" as evidence that values can be null. All of these should describe the fallback defaults instead. The comments on the other four "" getters only say that an absent key returns "", which stays true.

A test should pin down both states of each affected getter. On an empty store, the five "" getters must return "" and the muaythails getter must return "false". After a setter stores an arbitrary value, each getter must return exactly that value. The test should also cover the showscores key after `setDefaults`, which must read "false".

@@ -29,7 +29,7 @@
 	/**
 	 * Each getter in this class follows the same path: fetch the singleton, fetch its property
 	 * store, read one key. Unless the getter checks explicitly for null, a key that was never
-	 * loaded or set yields whatever getProperty returns for an absent key. The null checks further
+	 * loaded or set yields whatever getProperty returns for an absent key. The fallback defaults further
 	 * down show that this can be null, so callers of unchecked getters such as this one must allow
 	 * for it.
 	 */
@@ -431,7 +431,7 @@
 	}
     
     /**
-     * This is the only getter that passes a default to getProperty: an absent key reads as "false"
+     * This getter passes a default of "false" to getProperty, so an absent key reads as "false"
      * instead of an absent result. setDefaults writes the same "false", so the result is the same
      * whether or not defaults were applied.
      */
@@ -472,11 +472,11 @@
 	}
     
     /**
-     * An explicit null check turns an absent value into "false", so this getter never returns
-     * null. setDefaults does not write this key, which means this fallback is the value seen on a
+     * A default of "false" is passed to getProperty, so this getter never returns null.
+     * setDefaults does not write this key, which means this fallback is the value seen on a
      * store where the key was never loaded or set.
      */
-    public static String getPpwakolcenablemuaythailsmode() {String ret = AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("ppwakolcenablemuaythailsmode"); if (ret == null) {return "false";} else return ret;};
+    public static String getPpwakolcenablemuaythailsmode() {return AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("ppwakolcenablemuaythailsmode", "false");};
     public static void setPpwakolcenablemuaythailsmode(String text){AnzeigeMaster.getInstance().getAnzeigeprops().setProperty("ppwakolcenablemuaythailsmode", text );}
     
     /**
@@ -493,16 +493,13 @@
     public static void setPpwakolcenableammamode(String text){AnzeigeMaster.getInstance().getAnzeigeprops().setProperty("ppwakolcenableammamode", text );}
     
     /**
-     * The null check maps an absent key to "", not "false". After setDefaults the stored value is
-     * "false". As a result, the same setting reads as "" on a store without it and as "false" once
-     * defaults were applied, and callers comparing against "false" must treat both cases.
+     * The default passed to getProperty maps an absent key to "", not "false". After setDefaults
+     * the stored value is "false". As a result, the same setting reads as "" on a store without it
+     * and as "false" once defaults were applied, and callers comparing against "false" must treat
+     * both cases.
      */
     public static String getPpwakolcshowscorestotalsonly() {
-		String ret = AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("ppwakolcshowscorestotalsonly");
-		if (ret == null) {
-			return "";
-		}
-		else return ret;
+		return AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("ppwakolcshowscorestotalsonly", "");
 	}
 
     public static void setPpwakolcshowscorestotalsonly(String text){
@@ -514,11 +511,7 @@
      * the result stays "" until it is set explicitly.
      */
     public static String getPpwakolcsumalljudgescorestotal() {
-		String ret = AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("ppwakolcsumalljudgescorestotal");
-		if (ret == null) {
-			return "";
-		}
-		else return ret;
+		return AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("ppwakolcsumalljudgescorestotal", "");
 	}
 
     public static void setPpwakolcsumalljudgescorestotal(String text){
@@ -530,11 +523,7 @@
      * interpretation by callers must handle the empty string as well as stored text.
      */
     public static String getPpscoremaxtimedifference() {
-		String ret = AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("ppscoremaxtimedifference");
-		if (ret == null) {
-			return "";
-		}
-		else return ret;
+		return AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("ppscoremaxtimedifference", "");
 	}
 
     public static void setPpscoremaxtimedifference(String text){
@@ -547,11 +536,7 @@
      * loaded value through a reset.
      */
     public static String getPphidejudgescoresmainview() {
-		String ret = AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("pphidejudgescoresmainview");
-		if (ret == null) {
-			return "";
-		}
-		else return ret;
+		return AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("pphidejudgescoresmainview", "");
 	}
 
     public static void setPphidejudgescoresmainview(String text){
@@ -563,11 +548,7 @@
      * setDefaults.
      */
     public static String getPphidertsfromscorescreen() {
-		String ret = AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("pphidertsfromscorescreen");
-		if (ret == null) {
-			return "";
-		}
-		else return ret;
+		return AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("pphidertsfromscorescreen", "");
 	}
 
     public static void setPphidertsfromscorescreen(String text){
@@ -636,7 +617,7 @@
     	setPpwakolcenableboxingmode("false");
     	setPpwakolcenablesavatemode("false");
     	setPpwakolcenableammamode("false");
-    	// This is the last key written. The null-checked getters that follow
+    	// This is the last key written. The getters with an empty-string fallback that follow
     	// ppwakolcshowscorestotalsonly in this class are not reset, so their values survive a call
     	// to setDefaults.
     	setPpwakolcshowscorestotalsonly("false");
